The search box on the location picker does not behave like something you open and close. Tapping the search icon shows the field and focuses it, but the keyboard does not come up, so the user has to tap the field again. With the box open, the hardware back key does not close it; it goes straight to the page's normal back handling. A rotation also closes an open box. The box should open with the keyboard, close on back before the page does, and stay open across a configuration change, so searching a location takes fewer steps.

The search input has two states today. In onClick, the search icon toggles it. When the field is visible, the tap hides it and calls searchKeyword. When it is not visible, the tap sets it VISIBLE and calls requestFocus. Focus alone does not reliably raise the soft keyboard. So the first thing a user sees after opening search is a focused, empty field with no way to type until they tap it a second time. That is a gap in the feature's own flow.

Closing is handled only on the search path: the icon's visible branch sets the field GONE, and searchKeyword hides the field first, then asks the InputMethodManager to hide the keyboard when it is active. Every search path goes through that, including the empty-keyword early return, which still hides the field and keyboard. Nothing else closes the box. The activity does not override onBackPressed, so a back press while the box is open falls through to the default handling, which probably leaves the page. The typed text and the half-finished search are lost with it. For example, a user taps the icon, types a few characters and presses back to dismiss the keyboard and field. The keyboard goes first. A second back press then probably leaves the whole page, when the user only wanted the box gone.

Rotation has the same problem. onSaveInstanceState forwards only to the MapView. Nothing records whether the search field was open, and onCreate simply inflates the layout again. In that layout the field is probably hidden until the icon is tapped. An EditText with an id probably keeps its own text through the view hierarchy's saved state. After rotation, then, the text survives inside a field that is no longer shown.

I want one pair of private helpers, one to show the search input and one to hide it, and I will route every open and close through them. The hide helper takes over the existing lines from searchKeyword exactly as they are: set the field GONE, then hide the keyboard if the InputMethodManager is active. searchKeyword then calls it where those lines stood, so its behaviour does not change. The show helper sets the field VISIBLE, requests focus and then asks for the keyboard with SHOW_IMPLICIT. I post that request on the field rather than making it inline. That way it also works when show is called from onCreate while the window is still being attached, and posting costs nothing on the normal tap path. A small isSearchInputOpen check on visibility removes the repeated visibility test, and it also tolerates a null field in case state is saved before onCreate finishes.

For back, I override onBackPressed. If the box is open, it is hidden together with the keyboard and the press is consumed. Otherwise super.onBackPressed runs, so leaving the page keeps whatever behaviour it has today, including anything the base class probably does there. I considered making hardware back go through the same path as the top-bar back button, which sets RESULT_CANCELED and calls ActivityStack.finishByNames. That would change how the page exits, and this feature does not ask for it, so I leave it alone. The top-bar back button keeps leaving the page directly even with the box open. It is an explicit "leave" control, not a dismiss gesture.

For rotation, I add a private key constant and have onSaveInstanceState store the open flag before it forwards to the MapView. After bindListeners and setupMyLocation, onCreate reads the flag from a non-null savedInstanceState and calls the show helper. The MapView forwarding keeps its null check and its place. The saved key is local to this activity's own bundle and touches no server data or stored format.

The icon toggle itself stays as it is. Its visible branch still hides the field and calls searchKeyword, which now closes through the helper. Only the hidden branch changes, and it calls the show helper instead of its two inline lines. I also update the comment above the toggle so it no longer says the tap only shows and focuses the input.

A few edge cases are worth thinking through. If back closes the box while it holds text, the text is not cleared. The next tap on the icon shows the same text again, which matches how the field already keeps text until searchKeyword clears it after capturing the key. If the user opens the box and then searches with an empty field, searchKeyword still closes it and starts nothing, as today. If the activity is created without saved state, savedInstanceState is null, the check stops there and nothing opens. A rotation while the box is closed saves false, so the box stays closed.

Tests should check four things. After one tap on the search icon, the field is visible, focused and the keyboard is requested. A back press with the field open leaves the activity running with the field GONE, while a second press reaches the default back handling. Recreating the activity with the box open shows it again with the typed text. The keyword search and the empty-keyword early return behave exactly as before, still sending results to the shared poiSearchListener.

@@ -48,6 +48,10 @@
     PoiSearch poiSearch;
     private PoiSearch keywordSearch;
     private ClearEditText searchInput;
+    /**
+     * Key under which onSaveInstanceState records whether the search input is open.
+     */
+    private static final String STATE_SEARCH_INPUT_OPEN = "searchInputOpen";
     //地址结果列表
     private RecyclerView resultList;
     //适配器
@@ -101,14 +105,13 @@
                 }
                 break;
             case R.id.iv_select_location_search:
-                // The search icon toggles: the first tap shows and focuses the input, and the next
-                // tap hides it and searches.
+                // The search icon toggles: the first tap shows and focuses the input and raises the
+                // keyboard, and the next tap hides it and searches.
                 if (searchInput.getVisibility() == View.VISIBLE) {//输入框可见
                     searchInput.setVisibility(View.GONE);//点击搜索按钮隐藏输入框，同时进行搜索
                     searchKeyword();
                 } else {
-                    searchInput.setVisibility(View.VISIBLE);
-                    searchInput.requestFocus();
+                    showSearchInput();
                 }
                 break;
         }
@@ -146,6 +149,11 @@
         // Must come after map and poiSearch are assigned, since it attaches listeners to both.
         bindListeners();
         setupMyLocation();
+        // Reopens the search input if it was open when the state was saved; the typed text is
+        // restored by the input view itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_INPUT_OPEN)) {
+            showSearchInput();
+        }
     }
 
     @Override
@@ -173,9 +181,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_INPUT_OPEN, isSearchInputOpen());
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search input is closed first; only the next back press leaves the page.
+        if (isSearchInputOpen()) {
+            hideSearchInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -198,15 +217,45 @@
     }
 
     /**
-     * 根据关键字搜索位置
-     */
-    final void searchKeyword() {
-        //隐藏软键盘
+     * 搜索输入框是否处于打开状态
+     */
+    private boolean isSearchInputOpen() {
+        return searchInput != null && searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示搜索输入框并弹出软键盘
+     */
+    private void showSearchInput() {
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        // Posted so the keyboard request also works while the window is still being attached.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 隐藏搜索输入框和软键盘
+     */
+    private void hideSearchInput() {
         searchInput.setVisibility(View.GONE);
         InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 根据关键字搜索位置
+     */
+    final void searchKeyword() {
+        //隐藏输入框和软键盘
+        hideSearchInput();
         String key = searchInput.getText().toString();
         // Empty input still hides the field and keyboard but starts no search.
         if (TextUtils.isEmpty(key)) {
